The synchronization configuration's integrity check is too lenient and reports too little. A profile name made only of spaces passes as valid. The flag that asks for admin approval of OSS projects can be switched on while OSS special treatment is off, which is a contradictory setting that is accepted without complaint. The check also stops at the first problem, so an administrator fixing a bad configuration has to resubmit once per mistake. The check should reject blank names and the contradictory flag combination, and it should report every violation it finds in a single error. A lone violation must keep its current message.

Today `checkNewEntityIntegrity` tests two things, in order: that `getProjectDefaultSynchronization()` is non-null and non-empty, and then the same for `getOssProjectDefaultSynchronization()`. It throws an `IntegrityCheckException` on the first failure. `checkExistingEntityIntegrity` just delegates to it. The two boolean flags are never read; the field comment even says they "may take any value, since no check reads them."

That leaves three gaps. First, a name like " " has length one, so it passes both tests, even though it cannot name any real synchronization profile. Second, `ossProjectSpecialTreatmentAdminApproval` only makes sense as a refinement of `ossProjectSpecialTreatment`. The project setup command reads the approval flag alongside the special-treatment flag, and probably only inside the special-treatment branch. A configuration with approval on and special treatment off is therefore silently meaningless, and saving it should be refused. Third, because the check throws at the first failure, a submission with several mistakes only ever reveals one of them.

The check is only ever invoked explicitly; the facade calls `checkNewEntityIntegrity` before storing a configuration. So tightening the rules here is the right place. Validating in the setters instead would break the documented contract that setters and constructors do no validation. It would also break the serializer, which builds an empty instance and fills it field by field, and the facade, which constructs a bean from stored MBean attributes without checking. Trimming the names in the setters is tempting too, but that would change the values callers read back and store. I would rather reject a blank name than quietly rewrite it.

For the blank test I add a small private helper, `hasText`, that accepts a value only if it is non-null and `trim().length() > 0`. `trim` strips every character up to and including the space, so tabs and line breaks also count as blank. That is the intended meaning here. The helper replaces both inline null-or-empty conditions, so the two profile rules stay symmetrical.

For the flag rule, the new condition is approval on and special treatment off. Every other combination stays legal: both off, special treatment alone, and both on. The new message is "OSS project admin approval requires OSS project special treatment." It sits after the two name rules, so the existing order of messages is preserved.

To report everything at once, the method collects messages into a `StringBuffer` through a second helper, `appendViolation`. The helper separates messages with a single space, and the method throws once at the end if anything was collected. I use `StringBuffer` and no generic collections because the surrounding code (`new Boolean(...)`, the literal serializers) suggests an older language level. A joined string also fits the existing `IntegrityCheckException(String)` constructor without touching that class. When exactly one rule fails, the buffer holds exactly that rule's message, so the text is identical to today's.

Take names "" and "x" with both flags false. Today the result is "No default synchronization profile specified."; after the change it is the same message and nothing more. Now take names null and null, approval true and special treatment false. Today that yields only the default-profile message. After the change the exception reads "No default synchronization profile specified. No OSS project synchronization profile specified. OSS project admin approval requires OSS project special treatment." Names " " and "x" with flags false pass today; afterwards they fail with the default-profile message.

The comments have to follow the code. The file header says only the two names are required and the flags are never checked, which will no longer be true. The field comment about non-empty names becomes non-blank, and the flag comment must state the new dependency. The remark inside the method about which profile is named first is replaced by one describing the collected report and the unchanged single-violation text. The default constructor's comment stays correct, because null names still fail. Callers see a difference only when saving a configuration that is now rejected. The configuration read back from storage is not checked, so existing stored values keep loading as before.

Tests should pin down several things. A single failing rule gives its exact old message. Whitespace-only names, including a tab, are rejected for each profile. Approval without special treatment is rejected, while the other three flag combinations pass with valid names. Multiple violations appear together, in rule order and separated by one space. And `checkExistingEntityIntegrity` behaves the same way on all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the synchronization settings: a default profile name for ordinary projects, one for OSS
  * projects, and two OSS flags. The setters and constructors do no validation. Validity is checked
- * only by the integrity methods, which treat new and existing entities alike and require both
- * profile names to be non-empty. The flags are never checked.
+ * only by the integrity methods, which treat new and existing entities alike. They require both
+ * profile names to hold more than whitespace, and allow admin approval of OSS projects only while
+ * OSS special treatment is on. All violations found are reported together in one exception.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.util;
 
@@ -11,12 +12,13 @@
 
 public class SynchronizationConfigurationBean implements IntegrityRevisableBean {
 	/**
-	 * Must be non-null and non-empty for either integrity check to pass.
+	 * Must be non-null and non-blank for either integrity check to pass.
 	 */
 	private String projectDefaultSynchronization;
 	private String ossProjectDefaultSynchronization;
 	/**
-	 * Both flags start false and may take any value, since no check reads them.
+	 * Both flags start false. Admin approval may only be on while special treatment is on;
+	 * the integrity checks reject any other combination with approval switched on.
 	 */
 	private boolean ossProjectSpecialTreatment = false;
 	private boolean ossProjectSpecialTreatmentAdminApproval = false;
@@ -68,13 +70,33 @@
 		checkNewEntityIntegrity();		
 	}
 	public void checkNewEntityIntegrity() throws IntegrityCheckException {
-		// The default profile is checked first, so with names "" and "x", or with both missing,
-		// the exception names the default profile.
-		if(getProjectDefaultSynchronization() == null || getProjectDefaultSynchronization().length() == 0){
-			throw new IntegrityCheckException("No default synchronization profile specified.");
+		// Every rule is evaluated and all violations are reported together, in the order of the
+		// rules below. A single violation yields its message unchanged, so with names "" and "x"
+		// the exception still names only the default profile.
+		StringBuffer violations = new StringBuffer();
+		if(!hasText(getProjectDefaultSynchronization())){
+			appendViolation(violations, "No default synchronization profile specified.");
 		}
-		if(getOssProjectDefaultSynchronization() == null || getOssProjectDefaultSynchronization().length() == 0){
-			throw new IntegrityCheckException("No OSS project synchronization profile specified.");
+		if(!hasText(getOssProjectDefaultSynchronization())){
+			appendViolation(violations, "No OSS project synchronization profile specified.");
+		}
+		if(isOssProjectSpecialTreatmentAdminApproval() && !isOssProjectSpecialTreatment()){
+			appendViolation(violations, "OSS project admin approval requires OSS project special treatment.");
+		}
+		if(violations.length() > 0){
+			throw new IntegrityCheckException(violations.toString());
 		}
 	}
+	/**
+	 * A profile name counts as given only if something remains after trimming it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void appendViolation(StringBuffer violations, String message) {
+		if(violations.length() > 0){
+			violations.append(' ');
+		}
+		violations.append(message);
+	}
 }
